Every pull-to-refresh on the order and skill lists reports a full data-set change. RecyclerView then treats every holder on screen as invalid and rebinds everything from scratch, even though a refreshed page usually has roughly as many rows as before. This is wasted work on the most common path of these screens. A refresh should tell the list exactly which positions changed, disappeared or appeared, so rows already on screen are rebound in place. Appending a page must keep working as it does now, and no caller should need to change.

Today addAllDates has two paths. With isClear it clears mItemList, adds the new rows and calls notifyDataSetChanged. Without it, it appends and reports notifyItemRangeInserted from the old size. The append path is already precise. The refresh path is the blunt one. Several fragments call addAllDates(items, isFresh), and the user request list calls it with true, so every refresh goes through notifyDataSetChanged.

notifyDataSetChanged gives RecyclerView no structural information. Every attached holder is marked invalid, and the whole visible window is rebound in one layout pass. No animation runs, and the layout manager cannot tell which rows survived. For a list of requirement and skill cards, each onBindView probably does a fair amount of view work, so this is the expensive step on every refresh.

The adapter cannot know which old row matches which new row. BaseItem exposes getType here, but nothing that looks like an identity, so DiffUtil or stable ids would mean guessing at equality I have no grounds for. What the adapter does know exactly is the old size and the new size. That is enough to describe the change as positions. The first min(old, new) positions hold different data now, so they are changed. Any surplus old positions are removed, and any extra new positions are inserted. This description is always correct, because the adapter's contents already reflect the final state when the notifications go out, and the ranges are consistent with each other.

The order matters. I report the changed range 0..common-1 first. Then I report either a removal starting at newSize with oldSize - newSize rows, or an insertion starting at oldSize with newSize - oldSize rows. Removal and insertion can never both happen. Positions at or after common are untouched by the change notification, so those indices are valid in sequence.

Using notifyItemRangeChanged alone has a hidden cost. The default item animator handles a change without a payload by asking for a second holder to cross-fade into. That would mean inflating extra card layouts on every refresh, which is worse than the current behaviour. Passing any non-null payload makes the animator reuse the holder already on screen. So I add one private static sentinel object and pass it with the change range.

The three-argument onBindViewHolder in the support adapter falls through to the two-argument one when it is not overridden. That means holders still receive the whole item through onBindView, exactly as now, and no holder code needs to know about the payload. If a row's type flips, for example an order slot becoming a skill slot, RecyclerView sees the new getItemViewType for that position. The cached holder fails the type check, and a holder of the right type is taken from the pool or created through onCreateViewHolder as usual.

Two examples. Suppose the list holds 20 rows and a refresh brings 10. Today the result is one notifyDataSetChanged, and all visible holders are invalidated. Under the new lines, positions 0 to 9 are reported as changed with the payload, and positions 10 to 19 are reported as removed. Now suppose the list is empty, as on the first load, and a refresh brings 10 rows. Today that is again a full data-set change. Now it is a single insertion of 10 rows at position 0, with common being 0 so no change is sent. A refresh with an empty result on a list of 20 becomes a removal of 20 rows at 0. Two empty lists produce no notification at all.

Callers can see one difference: refreshes now run the item animator's insert and remove animations for rows that appear or vanish, where a full data-set change never animates. Rows that are merely rebound do not cross-fade, thanks to the payload. The append path, the method signature and what ends up in mItemList all stay the same. The Javadoc on addAllDates currently says the whole list is redrawn, and the class comment speaks only of a growing list, so I update both to describe the refresh notifications.

I keep the refresh reporting in a small private helper that takes the two sizes. addAllDates then only records the old size, swaps the contents, calls the helper and returns. This keeps the append branch readable and puts the range arithmetic in one place where a test can reach it.

A test should register an AdapterDataObserver and drive addAllDates with isClear true for grown, shrunk, equal, emptied and from-empty cases. It should assert the exact onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted arguments, check that the payload is non-null for changes, and check that onChanged is never called. A second case should confirm that an append still yields a single insertion at the previous size.

@@ -3,7 +3,9 @@
  * the item's own type value. getItemViewType reads getType, onCreateViewHolder turns that value
  * into an order holder or a skill holder, and onBindViewHolder hands the whole item to the
  * holder's onBindView. Each holder is built with a reference to this adapter, and itemClick passes
- * a clicked item on to the listener set through setOrderItemsClickListener.
+ * a clicked item on to the listener set through setOrderItemsClickListener. A refresh replaces the
+ * rows and reports only changed, removed and inserted positions, so rows already on screen are
+ * rebound in place instead of the whole list being invalidated.
  */
 package cn.melbelia.handshake.n_adapter.home_item;
 
@@ -25,6 +27,12 @@
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_SKILL = 2;
 
+    /**
+     * Passed with the change notifications of a refresh so the item animator rebinds the holder
+     * already on screen instead of creating a second one to cross-fade into.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnOrderItemsClickListener mOrderItemsClickListener;
 
     public void setOrderItemsClickListener(OnOrderItemsClickListener orderItemsClickListener) {
@@ -37,19 +45,37 @@
     }
 
     /**
-     * With isClear the old rows are dropped and the whole list is redrawn; otherwise the new rows
-     * are appended and only their range is reported, starting at the old size.
+     * With isClear the old rows are replaced: positions present both before and after are reported
+     * as changed, surplus old rows as removed and extra new rows as inserted, so holders on screen
+     * are rebound in place. Otherwise the new rows are appended and only their range is reported,
+     * starting at the old size.
      */
     public void addAllDates(List<BaseItem> list, boolean isClear) {
         if (isClear) {
+            int oldSize = mItemList.size();
             mItemList.clear();
+            mItemList.addAll(list);
+            notifyRefresh(oldSize, mItemList.size());
+            return;
         }
         int position = mItemList.size();
         mItemList.addAll(list);
-        if (isClear) {
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyItemRangeInserted(position, list.size());
+        this.notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Describes a replacement of oldSize rows by newSize rows as position ranges. The contents must
+     * already be replaced when this runs.
+     */
+    private void notifyRefresh(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
